The web page test's teardown does not reliably return things to a clean state. If the test fails before the screen is built, teardown fails on the missing screen. Then neither the sign-out nor the stub server reset happens. A failing lifecycle step has the same effect. The plain activity that opens the screen is also never closed. The next test can therefore start signed in, against a server that was not reset, and fail for reasons that have nothing to do with it. Every cleanup step should run whatever happened before it.

Today tearDown is a flat run of three statements. It drives `page` through pause, stop and destroy, then calls `logout2` on the account manager, then loads the stub server class by name and invokes its static `reset`. Each statement runs only if the one before it returned normally. The header comment promises that "each run starts from the same state", but that holds only when the test body reached the point where `page` was assigned and the screen's lifecycle methods all behave.

There are two ways this breaks. The first comes from the test body. `page` is assigned only after `TestSession.signIn` and after the caller activity is set up. If either of those throws, `page` stays null. If the screen's own `setup()` throws, the assignment never happens either. Take a signIn that throws for "alice": JUnit still runs tearDown, `page.pause()` throws a NullPointerException, and `logout2` and the reset are skipped. The next test then runs with whatever partial session and server state the failed sign-in left. The second way comes from teardown itself. If `pause()`, `stop()` or `destroy()` on the screen throws, the sign-out and reset are skipped in the same way. This happens even though the test body passed.

The caller is a separate gap. The test builds a plain `Activity` with `setup()` and keeps only the activity from `get()`. The controller is dropped, so nothing ever moves that activity past resumed. It is a smaller leak than a skipped reset. Still, it is state the header comment claims teardown clears, and it belongs in the same cleanup.

I want every cleanup step to run no matter what failed before it, and I do not want a missing screen to count as a failure at all. One option is to catch and swallow exceptions around each step. That would hide a genuinely broken destroy path in the screen, and a test file should not lose that signal. So I use nested try/finally instead. The inner try destroys the screen if there is one, and its finally destroys the caller if there is one. The outer finally signs out, and a further finally inside it resets the server. An exception from any step still leaves tearDown and gets reported, but only after every later step has run. The null checks are not defensive padding. A null `page` or `caller` is the normal state after an early test failure, and skipping the destroy is the right thing to do then.

The caller needs a field for its controller, just like `page`. The test then assigns `caller = Robolectric.buildActivity(Activity.class).setup()` and passes `caller.get()` to `getStartIntent`. That is the same activity the test passes today, so the intent and everything the assertions check stay the same. The `Activity` import is still needed for the controller's type parameter. The screen is destroyed before its caller. That reverses the order in which they were opened, and it means the screen never outlives the activity that started it.

Now the examples with the new code. If signIn throws, `page` and `caller` are both null, so both destroys are skipped. `logout2` runs, `reset` runs, and only the original failure is reported. If the screen's `pause()` throws during a passing test, the caller is still destroyed and the sign-out and reset still run. The pause exception then fails the teardown as before, so that problem stays visible.

One trade-off comes with nested finally blocks. If two steps throw, the later exception replaces the earlier one as the one that leaves tearDown. I accept that. What matters most here is that the reset always happens, and the surviving exception still shows that teardown is unhealthy. A remaining edge is a `setup()` on the screen that throws partway through. In that case the assignment to `page` never happens, the half-built screen is not destroyed, and the sign-out and reset still run. Splitting build and setup would close that gap too. But calling pause on an activity that never resumed has its own problems, so I leave that line as it is.

The header comment and the field comments need to match. The header should say that teardown also closes the caller, and that each step runs even when the test or an earlier step failed. The `page` field comment should note that it stays null when the test fails before the screen is built, and the new field should say why it exists.

No assertion in the test changes. The title, the loaded URL with its query before the fragment, and the cookie check are all read exactly as before. To check the new behaviour, one would make the sign-in throw on purpose. The run should then show only that failure, with no NullPointerException from teardown, and a following test should find no signed-in user and a reset server.

@@ -1,8 +1,9 @@
 /*
  * Opens the web page screen through its own start intent, with a title and a URL that ends in a
  * fragment. It checks the title bar, the URL the web view last loaded, and the sign-in cookie for
- * the page's host. Teardown closes the screen, signs out and resets the stub server, so each run
- * starts from the same state.
+ * the page's host. Teardown closes the screen and the activity that opened it, signs out and resets
+ * the stub server. Each of these steps runs even when the test or an earlier step failed, so each
+ * run starts from the same state.
  */
 package com.baidu.cloudenterprise.base.webview;
 
@@ -40,24 +41,48 @@
 public class WebPageTest {
 
     /**
-     * Kept in a field so that teardown can drive the screen's lifecycle to destroy.
+     * Kept in a field so that teardown can drive the screen's lifecycle to destroy. It stays null
+     * when the test fails before the screen is built.
      */
     private ActivityController<BaseWebViewActivity> page;
 
+    /**
+     * The plain activity that starts the screen, kept so that teardown destroys it too. It stays
+     * null when the test fails before it is built.
+     */
+    private ActivityController<Activity> caller;
+
     @After
     public void tearDown() throws Exception {
-        page.pause().stop().destroy();
-        AccountManager.getInstance().logout2(RuntimeEnvironment.getApplication());
-        // The server class is loaded by name from the system class loader, and its static reset is
-        // called by reflection.
-        ClassLoader.getSystemClassLoader().loadClass("stubserver.StubServer").getMethod("reset").invoke(null);
+        // Every step sits in a finally of the one before, so a failing step or a test that failed
+        // before building the activities never keeps the sign-out and the server reset from running.
+        try {
+            try {
+                if (page != null) {
+                    page.pause().stop().destroy();
+                }
+            } finally {
+                if (caller != null) {
+                    caller.pause().stop().destroy();
+                }
+            }
+        } finally {
+            try {
+                AccountManager.getInstance().logout2(RuntimeEnvironment.getApplication());
+            } finally {
+                // The server class is loaded by name from the system class loader, and its static
+                // reset is called by reflection.
+                ClassLoader.getSystemClassLoader().loadClass("stubserver.StubServer").getMethod("reset")
+                        .invoke(null);
+            }
+        }
     }
 
     @Test
     public void pageLoadsWithCommonParamsAndSignInCookie() throws Exception {
         TestSession.signIn(RuntimeEnvironment.getApplication(), "alice");
-        Activity caller = Robolectric.buildActivity(Activity.class).setup().get();
-        page = Robolectric.buildActivity(BaseWebViewActivity.class, BaseWebViewActivity.getStartIntent(caller,
+        caller = Robolectric.buildActivity(Activity.class).setup();
+        page = Robolectric.buildActivity(BaseWebViewActivity.class, BaseWebViewActivity.getStartIntent(caller.get(),
                 BaseWebViewActivity.class, "Help", "https://cloud.vendor.example/help#top")).setup();
         // Idling runs the posted page load, so the web view has a last loaded URL to read.
         shadowOf(Looper.getMainLooper()).idle();
